When someone taps the resolved or unresolved image, the evaluation is recorded and the listener is told, but the images do not change. They stay neutral until the owner calls setViewStatus again, usually when the list item is rebound, so the user gets no feedback from the tap. Owners who want the chosen icon to appear immediately should be able to ask for that on a given view. Owners who already refresh the item from their listener should keep today's behaviour, so the default must stay as it is.

Today each click handler checks that viewStatus is still EVALUATION_VIEW_STATUS_DEFAULT. If it is, the handler moves viewStatus to 2 or 3, writes that code into the message when it is one of the three known message classes, and calls onResolved or onUnresolved with messageId. Neither handler touches resolvedIv or unresolvedIv. The comment on setViewStatus says this outright: the drawables are redrawn only when that method runs. In a list this means the item looks untouched until something rebinds it. A user who taps and sees nothing may tap again, and that second tap is swallowed by the guard.

The drawing logic already exists in initViewByStatusCode, which maps 1, 2 and 3 to drawables and visibility. So the feature needs no new drawing code. The handlers only need a way to call that method with the status they just set, and the owner needs a way to switch this on.

I am making it an opt-in flag rather than always redrawing. The listener implementation sends the evaluation to a server and refreshes the UI itself through requestServerAndRefreshUI. The text and image holders call setViewStatus with the message's stored code on every bind. An owner built around that flow might not want the icon to change before the server answers. Turning the redraw on for everyone would change how every existing screen looks. A boolean field that defaults to false, with a setter and a getter, leaves every current caller unchanged. I also considered folding both handlers into one shared helper, since they repeat the same block. That is a refactor the feature does not need, and it would make the change harder to review, so I am leaving their structure alone.

Inside each handler, the redraw goes after the code is written into the message and before the listener is called. That order matters. If the listener synchronously triggers a rebind, for example through a refresh that ends in setViewStatus with a server-confirmed code, that later call should win over our optimistic redraw. Calling initViewByStatusCode directly, rather than setViewStatus, avoids assigning viewStatus a second time. It also keeps the one-shot guard exactly as it is.

Here is an example. A freshly bound view is at status 1 and the user taps the resolved image. With the flag off, viewStatus becomes 2 and the message code becomes 2. resolvedIv keeps liv_chat_resolved_no and unresolvedIv stays visible until the next setViewStatus, which is what happens today. With the flag on, the same tap also sets resolvedIv to liv_chat_resolved and unresolvedIv to GONE, and then the listener gets onResolved with the message id. A tap on unresolved with the flag on leaves resolvedIv showing liv_chat_unresolved with the other image hidden. Any later tap hits the guard and changes nothing, in either mode.

There are edge cases with recycling. The flag is a field of the view, so in a recycled list item it persists across binds. That is fine, because an owner who wants it sets it once, for example when the holder creates the view. A rebind still runs setViewStatus, which resets the images to the stored code, including the DEFAULT case that makes unresolvedIv visible again. If the message is not one of the three known classes, no code is stored. The redraw still reflects the tap, but the next bind reverts to whatever the owner passes, just as viewStatus does today.

Two comments become incomplete and have to be mended. The class header says a tap does three things, and with the flag on it does a fourth. The javadoc on setViewStatus claims the images are redrawn only there, which is now true only by default. I will reword both so that they describe the default and mention the option. The constants, the listener calls and their order relative to the message update do not change. Every holder's existing calls keep compiling and behave as before.

A test should build the view, set a listener and tap resolvedIv with the flag off. It should assert that viewStatus is 2 and the neutral drawable remains. The same tap with the flag on should show the resolved drawable and unresolvedIv GONE before the listener runs. A second tap in either mode should not notify the listener again.

@@ -3,9 +3,10 @@
  * choice for it. The owner supplies the message, its id and a listener, then calls setViewStatus
  * to draw the current state. A tap on either image while the status is still the default does
  * three things: it moves the status to the matching value, writes that code into the message when
- * it is one of three known message classes, and reports the message id to the listener. The click
- * handlers and setViewStatus share viewStatus, so once it leaves the default, later taps do
- * nothing.
+ * it is one of three known message classes, and reports the message id to the listener. If the
+ * owner has turned on setUpdateImagesOnEvaluate, the tap also redraws the images for the new
+ * status just before the listener is told. The click handlers and setViewStatus share viewStatus,
+ * so once it leaves the default, later taps do nothing.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -48,6 +49,12 @@
     long messageId;
     IMessage iMessage;
     EvaluationListener evaluationListener;
+
+    /**
+     * When true, a tap that records an evaluation also redraws the images at once instead of
+     * waiting for the next setViewStatus call. Off by default.
+     */
+    boolean updateImagesOnEvaluate = false;
 
     public EvaluationView(Context context) {
         super(context);
@@ -94,6 +101,9 @@
                                 ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
                             }
                         }
+                        if (updateImagesOnEvaluate) {
+                            initViewByStatusCode(viewStatus);
+                        }
                         if (evaluationListener != null) {
                             // messageId is whatever setMessageId last stored, or 0 if it was never
                             // called.
@@ -120,6 +130,9 @@
                             } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
                                 ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
                             }
+                        }
+                        if (updateImagesOnEvaluate) {
+                            initViewByStatusCode(viewStatus);
                         }
                         if (evaluationListener != null) {
                             evaluationListener.onUnresolved(messageId);
@@ -174,9 +187,22 @@
         this.messageId = messageId;
     }
 
-    /**
-     * The click handlers change viewStatus without touching the drawables, so the images are
-     * redrawn only when this method runs.
+    public boolean isUpdateImagesOnEvaluate() {
+        return updateImagesOnEvaluate;
+    }
+
+    /**
+     * Chooses whether a tap redraws the images straight away. By default it does not, and the
+     * owner is expected to call setViewStatus again, for example when the list item is rebound.
+     */
+    public void setUpdateImagesOnEvaluate(boolean updateImagesOnEvaluate) {
+        this.updateImagesOnEvaluate = updateImagesOnEvaluate;
+    }
+
+    /**
+     * By default the click handlers change viewStatus without touching the drawables, so the
+     * images are redrawn only when this method runs; with setUpdateImagesOnEvaluate(true) a tap
+     * redraws them too, and a later call here still overrides what the tap drew.
      */
     public void setViewStatus(@EvaluationViewStatus int viewStatus) {
         this.viewStatus = viewStatus;
